The marketplace provider tests all run against one fixed set-up: the only installed plugin has an update waiting and is switched off in the host. An installed plugin that is enabled, or one with no update, is therefore never checked, and neither are two installed plugins in different states. Let each provider test choose what is installed, what has an update and what is disabled, with today's arrangement as the default. Then cover an enabled, up-to-date plugin, two installed plugins that differ, and a disabled plugin that is not installed. Existing checks stay as they are.

The provider tests share three properties of the test class: a plugin manager, a host and the data provider built over both. The manager is constructed with cloud as the only installed plugin and with one update, a model with the id cloud named Cloud Deploy 2. The host receives a set that holds only the cloud id. Because these are plain properties with literal arguments, every test that goes through the provider gets exactly this world and has no means of asking for another.

The cost is a narrow view of what enrich reports. Cloud is the sole installed plugin, and it always has a pending update and always sits in the host's set, which is probably the set of disabled plugins. A provider that called every installed plugin disabled, or claimed an update for every installed plugin, would agree with this fixture. The ordinary situation, a plugin that is installed, enabled and current, never comes up.

The fixture also cannot expose a mix-up between plugins. With one installed plugin there is only one enabled state to hand back, so attaching it to the wrong item is hard to notice. Two installed plugins, one with an update and enabled, the other current and disabled, make such a mistake visible, because each flag then takes a different value on each item.

I turn the three properties into a private inner class, ProviderSetup, whose constructor takes the installed models, the update models and the disabled ids. Each parameter defaults to the value that is hard-coded today, so ProviderSetup() describes the same world as the present properties. It is an inner class because the overrides and the readiness callback write to the calls list of the test class, and the defaults need the cloud model that lives there.

An alternative is to add cases by declaring a second manager and a second host next to the first. That would repeat the logging overrides for each variant, and the strings they write would have to be kept alike by hand. Another is to widen the shared fixture with more installed plugins, but then the existing expectations would depend on plugins they do not mention. Named parameters with defaults let each new test state only what differs from the usual arrangement.

I leave one argument fixed: the set holding infra, which the manager takes third. None of the new cases needs to vary it, and the plugins they look at are outside it. The three empty lambdas passed to the manager stay fixed too. An option that no test uses would only make the fixture harder to read.

The existing tests need little. The first provider test builds a setup, then takes both the provider and the updates value from it, still passing the blank-named model, the repeated infra and revision 7. The second takes just the provider from a default setup and keeps its two enrich calls as they stand. Its expected log, starting with ready and then installed [], is untouched, so it still pins the order of the lookups for those inputs.

For the new cases I give the setup a short enrich function. It loads the shared facts, passes the manager's current updates and uses revision 1, since these tests are about item states and not about the revision. A second helper, installedItem, builds the expected state of an installed, unrestricted plugin from its id, its model and two named flags. The state class takes several booleans in a row, and naming enabled and updatable at the call site makes a failure easier to read. The order in which the helper passes them has to agree with the state class, which is worth checking against the existing snapshot test.

Take cloud as an example. Under the present properties the manager always knows an update for it and the host always holds its id, so a test can only expect an installed plugin with enabled false and updatable true. With updateModels and disabledIds both empty, the same model should come back with enabled true and updatable false. The log should still hold ready, installed [cloud], restrictions [cloud] and enabled [Cloud Deploy], which shows that the host is really asked and the state is not merely assumed.

The second example installs cloud and a model named Editor Kit, keeps the default update for cloud and disables only editor. Cloud should then be enabled with an update, while editor should be disabled without one. I also expect a single entry, enabled [Cloud Deploy, Editor Kit], among the log lines that start with enabled. That pins one lookup for both plugins instead of one for each, and the present fixture cannot show this because it never has two installed plugins.

The edge case I want beside these is a plugin that the host lists as disabled but the manager does not have installed. Such a leftover mark should not surface in the marketplace. With installedModels and updateModels empty and the default disabled set kept, cloud should be reported as not installed, with null for its enabled state and null for its installation state. No enabled entry should appear in the log. This goes further than the existing infra case, because the id here is actually in the host's set.

In the new tests I compare the log as a set where several lookups take part, for the reason the first provider test already notes: their order after ready is not fixed. The log cannot leak between tests as long as the runner creates a fresh instance of the class for each one, which the second provider test already relies on with its exact list. Finally, the comment at the top of the file should say that each provider test builds its own setup, since a reader would otherwise look for one shared manager and host.

@@ -2,7 +2,8 @@
  * Checks the marketplace data provider, merged suggestion loading, tag sorting and query parsing.
  * The plugin manager and the host log each lookup into calls, with its arguments. Provider tests
  * read that log to see which lookups enrich makes, with which ids, and that the readiness callback
- * comes first. The other tests call the helpers directly.
+ * comes first. Each of them builds its own ProviderSetup and may choose what is installed, what
+ * has an update and what is disabled. The other tests call the helpers directly.
  */
 package com.intellij.ide.plugins.unified
 
@@ -30,25 +31,44 @@
   private val cloud = model("cloud", "Cloud Deploy", "Cloud", "Tools")
   private val infra = model("infra", "Infra Files", "Cloud")
 
-  // Installed holds cloud only, with an update to Cloud Deploy 2. Both overrides delegate first
-  // and then log their ids.
-  private val pluginManager = object : PluginManagerFacade(listOf(cloud), listOf(model("cloud", "Cloud Deploy 2")), setOf(id("infra")), { emptyList() }, { emptyList() }, { emptyMap() }) {
-    override suspend fun findInstalledPlugins(ids: Set<PluginId>) = super.findInstalledPlugins(ids).also { calls += "installed $ids" }
-    override suspend fun getPluginsRequiresUltimateMap(ids: List<PluginId>) = super.getPluginsRequiresUltimateMap(ids).also { calls += "restrictions $ids" }
+  /**
+   * A plugin manager, a host and the provider over them, all logging into calls. By default
+   * installed holds cloud only, with an update to Cloud Deploy 2, and the host has it disabled.
+   */
+  private inner class ProviderSetup(
+    installedModels: List<PluginUiModel> = listOf(cloud),
+    updateModels: List<PluginUiModel> = listOf(model("cloud", "Cloud Deploy 2")),
+    disabledIds: Set<PluginId> = setOf(id("cloud")),
+  ) {
+    // Both overrides delegate first and then log their ids.
+    val pluginManager: PluginManagerFacade = object : PluginManagerFacade(installedModels, updateModels, setOf(id("infra")), { emptyList() }, { emptyList() }, { emptyMap() }) {
+      override suspend fun findInstalledPlugins(ids: Set<PluginId>) = super.findInstalledPlugins(ids).also { calls += "installed $ids" }
+      override suspend fun getPluginsRequiresUltimateMap(ids: List<PluginId>) = super.getPluginsRequiresUltimateMap(ids).also { calls += "restrictions $ids" }
+    }
+    private val host = object : LegacyPluginUiHost(pluginManager, disabledIds) {
+      override suspend fun getPluginEnabledStates(models: List<PluginUiModel>) = super.getPluginEnabledStates(models).also { calls += "enabled $models" }
+    }
+    // The callback logs "ready", so tests can see that it runs before the host lookups.
+    val provider = DefaultUnifiedPluginMarketplaceDataProvider(pluginManager, host) { calls += "ready" }
+
+    suspend fun enrich(vararg models: PluginUiModel) =
+      provider.enrich(models.toList(), provider.loadSharedFacts(), pluginManager.updates.value, 1)
   }
-  private val host = object : LegacyPluginUiHost(pluginManager, setOf(id("cloud"))) {
-    override suspend fun getPluginEnabledStates(models: List<PluginUiModel>) = super.getPluginEnabledStates(models).also { calls += "enabled $models" }
-  }
-  // The callback logs "ready", so tests can see that it runs before the host lookups.
-  private val provider = DefaultUnifiedPluginMarketplaceDataProvider(pluginManager, host) { calls += "ready" }
+
+  /**
+   * The expected marketplace state of an installed plugin without restrictions.
+   */
+  private fun installedItem(id: PluginId, model: PluginUiModel, enabled: Boolean, updatable: Boolean) =
+    PluginItemState(PluginOccurrenceId(UnifiedPluginSectionId.Marketplace, id), model, true, enabled, updatable, false, PluginInstallationState.Installed)
 
   @Test
   fun `enrich builds the snapshot from what the host knows`() = runBlocking {
-    val facts = provider.loadSharedFacts()
+    val setup = ProviderSetup()
+    val facts = setup.provider.loadSharedFacts()
     assertEquals(UnifiedPluginRemoteSharedFacts(emptyList(), emptyList(), mapOf(id("cloud") to PluginInstallationState.Installed)), facts)
     // The logged ids are only [cloud, infra]. The blank-named model and the repeated infra are
     // therefore left out of the lookups.
-    val snapshot = provider.enrich(listOf(cloud, infra, model("nameless", " "), infra), facts, pluginManager.updates.value, 7)
+    val snapshot = setup.provider.enrich(listOf(cloud, infra, model("nameless", " "), infra), facts, setup.pluginManager.updates.value, 7)
     assertEquals("ready", calls.first())
     // Compared as a set, because the order of the lookups after "ready" is not fixed. Enabled
     // states are asked only for the installed cloud model.
@@ -63,11 +83,47 @@
   @Test
   fun `enrich makes no host call for no ids or nothing installed`() = runBlocking {
     val facts = UnifiedPluginRemoteSharedFacts(emptyList(), emptyList(), emptyMap())
+    val provider = ProviderSetup().provider
     // With no ids, only the installed lookup runs, with an empty set. With infra not installed,
     // the enabled-state lookup is skipped.
     provider.enrich(emptyList(), facts, PluginUpdatesEvent(emptyList()), 1)
     provider.enrich(listOf(infra), facts, PluginUpdatesEvent(emptyList()), 2)
     assertEquals(listOf("ready", "installed []", "ready", "installed [infra]", "restrictions [infra]"), calls)
+  }
+
+  @Test
+  fun `enrich reports an installed plugin as enabled and up to date`() = runBlocking {
+    val snapshot = ProviderSetup(updateModels = emptyList(), disabledIds = emptySet()).enrich(cloud)
+    assertEquals(listOf(installedItem(id("cloud"), cloud, enabled = true, updatable = false)), snapshot.items)
+    // The host is still asked; the enabled state is not just assumed.
+    assertEquals(setOf("ready", "installed [cloud]", "restrictions [cloud]", "enabled [Cloud Deploy]"), calls.toSet())
+  }
+
+  @Test
+  fun `enrich keeps the states of two installed plugins apart`() = runBlocking {
+    val editor = model("editor", "Editor Kit", "Editor")
+    // Only cloud has an update and only editor is disabled, so both flags differ between the items.
+    val snapshot = ProviderSetup(installedModels = listOf(cloud, editor), disabledIds = setOf(id("editor"))).enrich(cloud, editor)
+    assertEquals(
+      listOf(
+        installedItem(id("cloud"), cloud, enabled = true, updatable = true),
+        installedItem(id("editor"), editor, enabled = false, updatable = false),
+      ),
+      snapshot.items,
+    )
+    // One lookup covers both plugins.
+    assertEquals(listOf("enabled [Cloud Deploy, Editor Kit]"), calls.filter { it.startsWith("enabled") })
+  }
+
+  @Test
+  fun `enrich gives no enabled state to a disabled plugin that is not installed`() = runBlocking {
+    // The host still has cloud disabled, but the plugin manager does not have it installed.
+    val snapshot = ProviderSetup(installedModels = emptyList(), updateModels = emptyList()).enrich(cloud)
+    assertEquals(
+      listOf(PluginItemState(PluginOccurrenceId(UnifiedPluginSectionId.Marketplace, id("cloud")), cloud, false, null, false, false, null)),
+      snapshot.items,
+    )
+    assertEquals(setOf("ready", "installed [cloud]", "restrictions [cloud]"), calls.toSet())
   }
 
   @Test
